refreshChildren in ClustersCatalog does too much in one body. It diffs the reported names, logs the summary, builds and caches catalogs for new names, and removes and closes catalogs for vanished names. Its inline comments mostly explain the loop internals. Adding a cluster and retiring a cluster are the two things this class exists to do, yet neither can be read or tested on its own.

The refresh should read as "diff, log, add each new name, retire each vanished name", with each per-name step kept in one place. Observable behaviour must not change: the same messages, the same putIfAbsent clash handling, and the same close-failure handling.

Today refreshChildren is the only place where new clusters enter the cache after startup. It returns early when the state is CLOSED. Otherwise it binds the live keySet of clusterCaches to a local Set, asks RouterUtils.diff for the names to add and remove, and logs a summary when the diff says it should. Then it runs two loops. The add loop builds a new ClusterCatalog from centerCode, path and the name, and stores it with putIfAbsent, logging when an entry was already there. The remove loop logs the name, takes the entry out of the map, closes it, and logs any IOException so the loop carries on.

Nothing here is broken. The awkwardness is that the per-name work sits inline in the loops, with comments explaining what putIfAbsent and the close handling mean. So the method reads as one long block rather than as the three steps it really is. The local oldClusters adds nothing either: it is read once, on the very next line, and exists only to name the keySet view. Because of that local, the file imports java.util.Set for no other reason.

My plan is to give each per-name step its own private method. addCluster(String) holds the construction, the putIfAbsent and the clash log. removeCluster(String) holds the info-guarded log, the map removal, the close and the close-failure log. Each loop body then shrinks to a single call. The comments that explained putIfAbsent and the close handling move into the javadoc of the matching helper, where they describe the whole method instead of one statement.

The diff call takes clusterCaches.keySet() directly. I keep the comment saying it is a live view, because that is still what is passed. With oldClusters gone, the Set import has no user left, so it goes too. Nothing else in the lines around it needs it.

I briefly consider a more general helper in RouterUtils, something like a "sync map to list" routine taking a factory. closeOnce already leans on RouterUtils.clearCloseableMap, so that would fit the style. But adding a cluster is specific to this class: it needs centerCode and path, and it logs in this class's own words. A generic routine would need a callback interface, and on this code base that means another anonymous class like the one in the constructor. The file sticks to pre-diamond generics, so lambdas are probably not available. Two small private methods are simpler and stay inside the one file.

I also consider taking a snapshot of the keys (copying keySet into a new set) while I am touching that line. That would be a change in semantics, not a simplification. The class comment and the inline comment both state that the comparison is against whatever is cached at this moment, so I leave the live view alone.

The logic stays the same. The early return on CLOSED stays first. The summary log still uses diff.shouldLog() and still prints diff.toAdd and diff.toRemove. Adds still happen before removes, because the two loops keep their order. The log texts are carried over character for character, with only the variable renamed from newCluster or oldCluster to clusterName. In removeCluster the isInfoEnabled guard stays. The result of clusterCaches.remove is still closed without a null check, so if some other path removed the entry first, the same NullPointerException as today reaches the engine callback. Changing that would be a separate decision, not part of tidying this method.

Take a concrete case: cached keys {a, b} and a reported list [b, c]. RouterUtils.diff probably yields toAdd {c} and toRemove {a}. Under the present lines the add loop puts a ClusterCatalog for c, the remove loop logs "移除集群目录:a", removes a and closes it, and the map ends as {b, c}. Under the new lines addCluster("c") and removeCluster("a") do exactly those steps in that order, with the same messages, and the map again ends as {b, c}.

A second case covers the clash branch. If a reported name c is already cached but the diff still lists it, putIfAbsent returns the existing catalog. Both versions then log "增加集群c的缓存的时候，发现已经存在该缓存" and keep the old entry. The freshly built ClusterCatalog is thrown away unstarted in both, since construction still happens before putIfAbsent.

Callers are unaffected. CenterCatalog builds a ClustersCatalog with a centerCode and exposes it through getClustersCatalog. Constructor, getCluster, initOnce and closeOnce keep their signatures and bodies. The new helpers are private, so no other class can start depending on them. The header comment at the top still describes the behaviour correctly. I adjust its middle sentence so it says each new name goes through one add step and each vanished name through one remove step, which keeps it honest about the new shape.

A test should pin the sequence. Start from an empty cache and deliver [x, y]: getCluster("x") and getCluster("y") should succeed. Deliver [y]: getCluster("x") should throw CsfException with CLUSTER_NOT_EXIST, and the removed catalog should have been closed. Deliver a list while the state is CLOSED: the cache should not change. Building a real ClusterCatalog probably needs the ServiceRouter client, so such a test likely runs against an embedded ZooKeeper or an equivalent fixture.

The result is a refresh method that reads as diff, log, add each, remove each. The per-cluster lifecycle lives in two short methods whose javadoc now carries the notes that used to be scattered through the loops.

@@ -2,8 +2,9 @@
  * Keeps one ClusterCatalog for each child node under a center's cluster path, in step with the
  * child list that ChildrenChangedEngine reports. The constructor wires the engine's callback to
  * refreshChildren, and initOnce starts the watch. Each callback diffs the reported names against
- * the cached keys, builds catalogs for new names and closes those whose names vanished. getCluster
- * is the lookup for callers, and closeOnce closes the watch and then every cached cluster.
+ * the cached keys, then hands every new name to one add step that builds its catalog and every
+ * vanished name to one remove step that closes its catalog. getCluster is the lookup for callers,
+ * and closeOnce closes the watch and then every cached cluster.
  */
 package com.ai.aif.csf.servicerouter.catelog.centers.center.clusters;
 
@@ -18,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -63,34 +63,45 @@
         }
         // keySet is a live view of the map, so the diff compares the new list against whatever is
         // cached at this moment.
-        Set<String> oldClusters = clusterCaches.keySet();
-        RouterUtils.Diffs diff = RouterUtils.diff(oldClusters, newList);
+        RouterUtils.Diffs diff = RouterUtils.diff(clusterCaches.keySet(), newList);
         if (diff.shouldLog()) {
             LOGGER.info(logPrefix + "本次刷新新增集群:" + diff.toAdd + ",删除集群:" + diff.toRemove);
         }
         // 新增集群一级目录
         for (String newCluster : diff.toAdd) {
-            // putIfAbsent keeps an entry that is already present instead of overwriting it; the
-            // clash is only logged.
-            ClusterCatalog rtn = clusterCaches.putIfAbsent(newCluster, new ClusterCatalog(centerCode, path, newCluster));
-            if (rtn != null) {
-                LOGGER.info(logPrefix + "增加集群" + newCluster + "的缓存的时候，发现已经存在该缓存");
-            }
+            addCluster(newCluster);
         }
 
         // 移除集群一级目录
         for (String oldCluster : diff.toRemove) {
-            if (LOGGER.isInfoEnabled()) {
-                LOGGER.info(logPrefix + "移除集群目录:" + oldCluster);
-            }
-            // Each removed catalog is closed so its own watches stop; a close failure is only
-            // logged and the loop goes on with the next name.
-            ClusterCatalog removed = clusterCaches.remove(oldCluster);
-            try {
-                removed.close();
-            } catch (IOException e) {
-                LOGGER.error(logPrefix + "关闭集群:" + oldCluster + "目录失败", e);
-            }
+            removeCluster(oldCluster);
+        }
+    }
+
+    /**
+     * Caches a catalog for one newly reported cluster name. putIfAbsent keeps an entry that is
+     * already present instead of overwriting it; the clash is only logged.
+     */
+    private void addCluster(String clusterName) {
+        ClusterCatalog rtn = clusterCaches.putIfAbsent(clusterName, new ClusterCatalog(centerCode, path, clusterName));
+        if (rtn != null) {
+            LOGGER.info(logPrefix + "增加集群" + clusterName + "的缓存的时候，发现已经存在该缓存");
+        }
+    }
+
+    /**
+     * Drops one vanished cluster name from the cache and closes its catalog so its own watches
+     * stop; a close failure is only logged, so the caller goes on with the next name.
+     */
+    private void removeCluster(String clusterName) {
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info(logPrefix + "移除集群目录:" + clusterName);
+        }
+        ClusterCatalog removed = clusterCaches.remove(clusterName);
+        try {
+            removed.close();
+        } catch (IOException e) {
+            LOGGER.error(logPrefix + "关闭集群:" + clusterName + "目录失败", e);
         }
     }
 
